When saving member-access edits fails, the user sees an error and nothing more. The view model forgets what it sent, so the screen has to rebuild the changed rows and removed members before it can try again. We want the screen to be able to resend the save that just failed, with exactly the same rows and removals, for both premise-based and account-based shares. The screen also needs to observe whether there is a failed save to resend, so it can offer the action only then. Existing saves must keep reporting success and errors as they do today.

Both update methods work the same way today. They turn the changed rows into a request object, pass it to the repository, and collect the returned flow with `onSaved`. The request exists only as an argument of that one call. Once an error has been emitted, the view model holds only the error text, and nothing describes the save that produced it.

So a second attempt has to start from the screen's own state: the caller must still have the same changed items and removed ids, and must pass them to the right one of the two methods. `ManageMembersAccessFragment` calls both methods, passing its removed invitation ids to each, so a retry built there would need the same branch again. The view model already knows which request failed and is the better place to keep it.

The two repository calls take different arguments, so I don't want to store the arguments and a marker for the kind of share. I store the call itself as a suspend lambda that returns a `Flow<ResourceV2<*>>`. Each update method builds its request and passes such a lambda to a shared private `save`, which collects the flow. A retry passes the kept lambda to `save` again. Keeping the flow and collecting it twice would be shorter, but whether a second collection sends anything depends on how the repository builds its flow. Calling the repository method again doesn't rely on that.

Take a premise save for `p1` with one FULL row whose `iamId` is `u1`, and removed ids `[x]`. Today `updateMemberAccess` receives `[x]` and a request for `p1` with `u1` mapped to true. If the flow emits an error, `onSaved` handles it and the request is gone. With the new code the first call receives the same values, but after the error `failedSave` holds the lambda and `retryAvailableLiveData` is true. Calling `retryFailedSave` then sends `[x]` and the same request object again.

The lambda outlives the method call, so it must not read anything the caller can still change. `users` is already a fresh list, but `removedIds` belongs to the caller, so the premise method copies it. In the account method the ids are already turned into DELETED entries, but the removal flag needs care. Suppose the ids are `[x, y]` and the caller clears its list after the error. If the lambda evaluated `removedIds.isNotEmpty()` itself, a retry would pass false together with two DELETED entries. Computing `hasRemovals` before the lambda is created keeps it true.

The state has to follow the latest attempt. `save` sets `failedSave` to null before it asks the repository for anything, so a second tap on retry while the first is running finds nothing to send. Each emission then sets it again: an error keeps the request, and any other result clears it. The last emission therefore decides, even if a flow emits an error and then a success. A retry that fails is kept once more, so the user can try as often as needed.

The order inside the collector matters as well. `failedSave` is assigned before `onSaved` runs, so an observer reacting to the error text already sees that a retry is possible. The setter of `failedSave` updates `retryAvailable`, which keeps the two from drifting apart. It uses `setValue`, so saves must run on the main thread, which the comment on `onSaved` already demands.

If the caller's coroutine is cancelled during a save, or the flow throws, no error result arrives and nothing is kept. I accept that, because the outcome of such a save is unknown, and exceptions still reach the caller as before. Resending should be harmless for access levels, since the request states the wanted access rather than toggling it. How the service answers a repeated removal of a member who is already gone still has to be checked.

Tests should use a fake repository that records its arguments. They should pin down that an error followed by a retry produces two calls with equal arguments for each kind of share, also when the caller clears its id list in between. They should also check that a success leaves nothing to retry, that `retryFailedSave` without a failure makes no repository call, and that `retryAvailableLiveData` is already true when the error text arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends member-access edits for a shared premise or account to the shared-account repository, and
  * turns each emitted result into a success event or a general error. Both update methods build a
- * request from the changed rows. Each collects the repository flow in the caller's coroutine and
- * sends every emission through onSaved.
+ * request from the changed rows and hand it to save, which collects the repository flow in the
+ * caller's coroutine and sends every emission through onSaved. A request that ends in an error is
+ * kept, so that retryFailedSave can send it again unchanged.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -13,6 +14,7 @@
 import app.event.ConsumableEvent
 import app.event.ContentEvent
 import app.analytics.TextContent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import sg.com.brilalor.spservices.model.MemberAccessRequest
 import sg.com.brilalor.spservices.model.SharedResourceAccessDetail
@@ -41,7 +43,19 @@
     val messageEvent = MutableLiveData<ConsumableEvent>()
     val messageEventLiveData: LiveData<ConsumableEvent> = messageEvent
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /** True while a failed save is kept that [retryFailedSave] can send again. */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
     val pendingItems = ArrayList<MemberAccessItem>()
+
+    // Repeats the repository call of the last save. Null unless that save ended in an error.
+    private var failedSave: (suspend () -> Flow<ResourceV2<*>>)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
 
     /** Saves the changed rows and removes [removedIds] of the premise [premiseId]; [messageEvent] when done. */
@@ -49,8 +63,10 @@
         // Rows without data are dropped. FULL maps to true and every other access type to false.
         // For example, A FULL, B other and C without data give [A true, B false].
         val users = changedItems.mapNotNull { it.data }.map { SharedUserAccess(it.iamId, it.accessType == AccessType.FULL) }
-        sharedAccountAccessRepository.updateMemberAccess(removedIds, MemberAccessRequest(SharedResourceAccessDetail(premiseId, users)))
-            .collect { onSaved(it) }
+        val request = MemberAccessRequest(SharedResourceAccessDetail(premiseId, users))
+        // Copied, because a retry must send the ids of this save even if the caller's list changes.
+        val idsToRemove = removedIds.toList()
+        save { sharedAccountAccessRepository.updateMemberAccess(idsToRemove, request) }
     }
 
     /** The same for an account-based share ([accountNo]), through the shared-account service. */
@@ -60,8 +76,28 @@
         val accesses = changedItems.mapNotNull { it.data }.map { SharedUserAccessYcs(it.invitationId, it.accessType == AccessType.FULL) } +
             removedIds.map { SharedUserAccessYcs(it, status = UpdateAccountStatus.DELETED.value) }
         // The flag tells the repository whether any removal is part of the request.
-        sharedAccountAccessRepository.updateAccountAccess(UpdateSharedAccountAccess(accountNo, accesses), removedIds.isNotEmpty())
-            .collect { onSaved(it) }
+        val hasRemovals = removedIds.isNotEmpty()
+        val request = UpdateSharedAccountAccess(accountNo, accesses)
+        save { sharedAccountAccessRepository.updateAccountAccess(request, hasRemovals) }
+    }
+
+    /**
+     * Sends the last failed save again with the same rows and ids, and reports its results like the
+     * first attempt. Does nothing when no failed save is kept.
+     */
+    suspend fun retryFailedSave() {
+        failedSave?.let { save(it) }
+    }
+
+    /** Runs [request] and keeps it for a retry if its last result is an error. */
+    private suspend fun save(request: suspend () -> Flow<ResourceV2<*>>) {
+        // Cleared before sending, so a second retry cannot send the same request in parallel.
+        failedSave = null
+        request().collect {
+            // Set before onSaved, so an observer of the error text can already offer the retry.
+            failedSave = if (it is ResourceV2.Error) request else null
+            onSaved(it)
+        }
     }
 
     /**
